The dialog's border painters assume the rectangle they are given is at least as big as their fixed artwork. When a dialog is narrower than the pieces, the frame spills outside its rectangle. The top border always draws a 53-pixel left piece and a 37-pixel cap, so it can spill on either side. The plain border puts its right and bottom corners before x or y once the size drops below 5 pixels, and lets its corners overlap below 10. Both borders should stay inside the given rectangle at any size. Full-size dialogs must look exactly as they do now.

paintTopBorder works with fixed sizes. The cap is 37 pixels wide and drawn at x2 = x + width - 37. The left piece is always 53 pixels wide and drawn at x. Nine-pixel tiles fill the gap from x + 9 up to x2, and the cap is drawn last so it covers the overhang of the final tile. For a width of 90 or more this stays inside x .. x + width.

Below 53, the left piece runs past the right edge. Width 40 gives x2 3. The left piece covers 0 .. 53 and the cap covers 3 .. 40, so pixels 40 .. 53 are painted outside the rectangle. Below 37 the cap starts left of x as well. Width 20 gives x2 -17, so the cap covers -17 .. 20 and the left piece still covers 0 .. 53. Width 0, which one construction site probably passes, paints about 90 pixels of frame out of an empty rectangle.

paintBorder has the same weakness on a smaller scale. It uses 5-pixel corners at x and at x2 = x + width - 5, with edge tiles stepping by 5 from x toward x2. Each tile is a full 5 pixels, and the corner drawn over it at x2 hides the overhang. From width 5 to 9 both corners stay inside the rectangle, but the right corner covers part or all of the left one. Below 5, x2 lies left of x. Width 3 gives x2 -2, so the right column and two corners are drawn starting two pixels before x, and the corners at x reach two pixels past the right edge. Height behaves the same way through y2.

For the top border I want the right-hand end of the cap to win, because that is what closes the frame visually. The cap width becomes min(37, width). Its source x stays dialogWidth - capWidth, which for a trimmed cap picks up its rightmost pixels. The left piece becomes min(53, x2 - x) and is skipped when that is zero. The tile source must not follow the trimmed cap, so I keep the full 37 in its own constant and compute the tile source from it. At width 200 every value is as before: capWidth 37, x2 163, left piece 53. Width 40 now gives x2 3, a 3-pixel left piece and the full cap from 3 to 40. Width 20 gives x2 0, no left piece and a 20-pixel cap from source dialogWidth - 20. Anything at or below 0 draws nothing. The tiles need no clipping: when the cap is full, the last tile's overhang is covered; when the cap is trimmed, x2 equals x and the loop does not run.

Another approach would be to skip the border entirely whenever the rectangle is smaller than the artwork. That would leave narrow dialogs with no top edge at all, and 90 pixels is a large threshold for a title strip. Trimming keeps a recognisable frame.

For paintBorder I shrink the corners instead of skipping. The corner width becomes min(5, width >> 1) and the corner height becomes min(5, height >> 1), so the two corners share the rectangle without overlapping. x2 and y2 are computed from these sizes. The right and bottom pieces come from the outer part of their 5-pixel source tiles, at thirdTile + corner - cornerWidth (and the same for height). That keeps the outside line of the frame visible. At full size this offset is still 10, so nothing changes.

Once corners can be narrower than 5, an edge tile's overhang is no longer fully covered, so each tile must be clipped to end at x2 or y2. The top and bottom rows must also be only cornerHeight tall, and the side columns cornerWidth wide. A rectangle narrower or shorter than 2 pixels cannot hold a pixel of each corner, so it gets no frame. This also guarantees that no region of zero width is ever requested.

Two comments need updating. The note on corner << 1 must say that the right and bottom pieces are taken from the outer side of the third tile. The note before the corner calls must say that only the left and top corners sit on edge tiles, since tiles now stop at x2 and y2.

Example for paintBorder with width 12 and height 12 at 0, 0. Before: corners at 0 and 7, with top tiles at 0 and 5 spanning 0 .. 10, where the second is partly covered by the corner at 7. After: corners at 0 and 7, and tiles at 0 (5 wide) and 5 (2 wide), so the pixels are identical. With width 3 and height 20, before: pixels from -2 to 5. After: cornerWidth 1 and x2 2, giving one 2-pixel top tile at 0 and corners at 0 and 2, so everything lies within 0 .. 3.

A test should record every drawRegion call on a stub surface and assert that each destination rectangle lies inside x .. x + width and y .. y + height. It should cover widths 0, 3, 20, 40, 89 and 200. It should also check that the 200-pixel top border and a 100 by 60 plain border issue the same source regions and positions as they do now. loadImages still has to run before the first border, as before.

@@ -39,50 +39,75 @@
 
    /**
     * Tiles 9-pixel squares taken from just left of the 37-pixel right cap across the top edge,
-    * then draws a 53-pixel left piece from source x 15 and the cap at x2. Example: x 0 and width
-    * 200 give x2 163, so tiles are drawn at 9, 18, … up to 162; the last tile runs past 163 and is
-    * covered by the cap, which is drawn after the loop.
+    * then draws a left piece of up to 53 pixels from source x 15 and the cap at x2. Example: x 0
+    * and width 200 give x2 163, so tiles are drawn at 9, 18, … up to 162; the last tile runs past
+    * 163 and is covered by the cap, which is drawn after the loop. A border narrower than 37 shows
+    * only the right-hand end of the cap, and one narrower than 90 trims the left piece to end at
+    * x2, so nothing is drawn outside x .. x + width: width 40 gives x2 3, a 3-pixel left piece and
+    * the full cap.
     */
    public final void paintTopBorder(Surface c, int x, int y, int width, int height, String title, int titleFont) {
+      if(width <= 0) {
+         return;
+      }
+
       int dialogWidth = dialogImage.getWidth();
       int cornerSize = 9;
-      int capWidth = 37;
+      int fullCapWidth = 37;
+      int capWidth = Math.min(fullCapWidth, width);
       int x2 = x + width - capWidth;
+      int leftWidth = Math.min(53, x2 - x);
 
       for(int i = x + cornerSize; i < x2; i += cornerSize) {
-         dialogImage.drawRegion(c, i, y, cornerSize, cornerSize, dialogWidth - cornerSize - capWidth, 0);
+         dialogImage.drawRegion(c, i, y, cornerSize, cornerSize, dialogWidth - cornerSize - fullCapWidth, 0);
       }
 
-      dialogImage.drawRegion(c, x, y, 53, cornerSize, 15, 0);
+      if(leftWidth > 0) {
+         dialogImage.drawRegion(c, x, y, leftWidth, cornerSize, 15, 0);
+      }
       dialogImage.drawRegion(c, x2, y, capWidth, cornerSize, dialogWidth - capWidth, 0);
    }
 
    public final void paintBorder(Surface c, int x, int y, int width, int height, String text, int font, int padding) {
+      // A rectangle too small to hold a pixel of each corner gets no frame at all.
+      if(width < 2 || height < 2) {
+         return;
+      }
+
       int corner = 5;
       // corner << 1 is 10, the source offset of the third 5-pixel tile in a row or column: edge
-      // tiles come from offset 5, and the left/top or right/bottom pieces come from offsets 0 and
-      // 10.
+      // tiles come from offset 5, the left/top pieces come from offset 0, and the right/bottom
+      // pieces come from the outer side of the tile at offset 10, which is all of it at full size.
       int thirdTile = corner << 1;
-      int x2 = x + width - corner;
-      int y2 = y + height - corner;
+      // Corners shrink to half the width or height of a small rectangle, so the two corners never
+      // overlap and nothing is drawn outside x .. x + width or y .. y + height.
+      int cornerWidth = Math.min(corner, width >> 1);
+      int cornerHeight = Math.min(corner, height >> 1);
+      int rightSourceX = thirdTile + corner - cornerWidth;
+      int bottomSourceY = thirdTile + corner - cornerHeight;
+      int x2 = x + width - cornerWidth;
+      int y2 = y + height - cornerHeight;
 
       int i;
       for(i = x; i < x2; i += corner) {
-         dialogImage.drawRegion(c, i, y, corner, corner, corner, 0);
-         dialogImage.drawRegion(c, i, y2, corner, corner, corner, thirdTile);
+         int tileWidth = Math.min(corner, x2 - i);
+         dialogImage.drawRegion(c, i, y, tileWidth, cornerHeight, corner, 0);
+         dialogImage.drawRegion(c, i, y2, tileWidth, cornerHeight, corner, bottomSourceY);
       }
 
       for(i = y; i < y2; i += corner) {
-         dialogImage.drawRegion(c, x, i, corner, corner, 0, corner);
-         dialogImage.drawRegion(c, x2, i, corner, corner, thirdTile, corner);
+         int tileHeight = Math.min(corner, y2 - i);
+         dialogImage.drawRegion(c, x, i, cornerWidth, tileHeight, 0, corner);
+         dialogImage.drawRegion(c, x2, i, cornerWidth, tileHeight, rightSourceX, corner);
       }
 
       // The corners are drawn after both edge loops so they overwrite edge tiles that were laid on
-      // the corner cells at x, x2, y and y2.
-      dialogImage.drawRegion(c, x, y, corner, corner, 0, 0);
-      dialogImage.drawRegion(c, x2, y, corner, corner, thirdTile, 0);
-      dialogImage.drawRegion(c, x, y2, corner, corner, 0, thirdTile);
-      dialogImage.drawRegion(c, x2, y2, corner, corner, thirdTile, thirdTile);
+      // the corner cells at x and y; the tiles stop at x2 and y2, so the right and bottom corner
+      // cells are left for the corners alone.
+      dialogImage.drawRegion(c, x, y, cornerWidth, cornerHeight, 0, 0);
+      dialogImage.drawRegion(c, x2, y, cornerWidth, cornerHeight, rightSourceX, 0);
+      dialogImage.drawRegion(c, x, y2, cornerWidth, cornerHeight, 0, bottomSourceY);
+      dialogImage.drawRegion(c, x2, y2, cornerWidth, cornerHeight, rightSourceX, bottomSourceY);
    }
 
    public final void paintItem(Surface c, int x, int y, int width, int height, Widget item, int index, boolean focused, int font) {
